In the favourite tasks DAO, every operation repeats its own database setup. All three writes spell out the same database, access mode and transaction settings, and both observing functions repeat the same flow settings. The table name is typed separately in four places, so a typo in one of the observing functions would leave a list that silently stops updating. The delete by task path also hides its SQL behind escaped newlines and padding.

Please rewrite these parts so that each shared setting is stated once and the SQL is readable. Nothing should change for callers.

Three functions in this class write to the table: insertTask, deleteByTaskPath and deleteByBookId. Each of them calls performSuspending with db = database, isReadOnly = false and inTransaction = true, and only the block differs. The two readers, observeAll and observeByBookId, have the same shape: both call createFlow with inTransaction = false and arrayOf("favourites_tasks"), and only the query object differs. So five functions carry five copies of settings that describe just two policies, one for writing and one for observing.

The copied table name worries me more than the length. The literal favourites_tasks stands in the INSERT text, in the DELETE text and in both tableNames arrays. A wrong name in the SQL fails as soon as the statement is prepared against a database without such a table. The name given to createFlow is different, because it decides which table's changes make the query run again. If it named some other existing table, the first list would still arrive and later changes to the favourites would go unnoticed. That mistake is easy to miss in review, so I want the name to exist once in this class.

I settle on two private helpers and one private constant. inWriteTransaction takes a function from SQLiteConnection to a generic result and passes it to performSuspending with the write settings. observeTable takes a function that returns a list of TaskEntity and passes it to createFlow with the table name. The result of the write helper has to be generic because deleteByBookId returns an Int, while insertTask and deleteByTaskPath discard whatever their block returns. The observing helper needs no type parameter, since both flows carry List<TaskEntity>.

The file suggests another route for the inline delete, which is a separate action class like DeleteFavouriteTasksByBookAction. I decide against it. The lambda is short, it closes its statement in a finally block, and moving it elsewhere would leave the repeated settings where they are. Extracting only the table name would be smaller, but each new write would then still have to copy isReadOnly and inTransaction correctly. Forgetting the transaction on one of them would be as quiet a mistake as a wrong table name.

The DELETE text deserves its own attention. At present it is a single literal with a leading \n, runs of twelve spaces and a trailing \n, which makes a simple statement hard to read. For deleteByTaskPath("algebra/12"), the present code prepares that padded text, binds algebra/12 to parameter 1 and steps once. Under the new lines the prepared text is DELETE FROM favourites_tasks WHERE task_path = ?, with the same binding and the same single step. SQLite treats the whitespace between tokens as insignificant, so the same rows are deleted.

The observing side can be checked in the same way. Today observeByBookId(42) calls createFlow with inTransaction = false, the one-element array holding favourites_tasks, and FavouriteTasksByBookQuery(42). After the rewrite it hands FavouriteTasksByBookQuery(42) to observeTable, which makes a createFlow call with the same values. The array is still created on each call, so no mutable array is shared between flows. The INSERT text also comes out character for character as before, because the constant is substituted between the existing backticks.

The public surface has to stay as it is. GdzDatabase_Impl constructs FavouriteTasksDaoImpl with only itself as the argument, and InsertFavouriteTaskAction holds a reference to the DAO, probably to reach insertAdapter. I therefore leave the constructor, insertAdapter and all five override signatures alone, and everything I introduce is private. The only extra import is SQLiteConnection, which the helpers need for their parameter types. It comes from the same package as SQLiteStatement, which is already imported.

One limit should be clear. The query and action classes passed in as blocks probably contain their own SQL with the table name, so the constant does not make a table rename a change in one place. It does guarantee that this class inserts into, deletes from and observes the same table. A rename would need a schema migration anyway, and that is not the goal here.

Since behaviour is meant to stay the same, tests should pin the behaviour and not the helpers. With an in-memory database, I would collect observeAll and observeByBookId, insert a task and expect both flows to emit a list that contains it. Then I would delete that task by its path and expect both to emit again without it. Deleting an unknown path should complete without an exception. Finally, deleteByBookId should return 2 for a book with two favourites and 0 when called again, which confirms that the generic result passes through the write helper intact.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import entity.TaskEntity
 
@@ -21,7 +22,7 @@
         // OR REPLACE means that inserting a task which conflicts with an existing row on a unique
         // constraint removes the old row and keeps the new one instead of failing.
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `favourites_tasks` (`task_path`,`book_id`) VALUES (?,?)"
+            "INSERT OR REPLACE INTO `$TABLE_NAME` (`task_path`,`book_id`) VALUES (?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: TaskEntity) {
             statement.bindText(1, entity.taskPath)
@@ -30,23 +31,12 @@
     }
 
     public override suspend fun insertTask(task: TaskEntity) {
-        performSuspending(
-            db = database,
-            isReadOnly = false,
-            inTransaction = true,
-            block = InsertFavouriteTaskAction(this, task),
-        )
+        inWriteTransaction(InsertFavouriteTaskAction(this, task))
     }
 
     public override suspend fun deleteByTaskPath(taskPath: String) {
-        performSuspending(
-            db = database,
-            isReadOnly = false,
-            inTransaction = true,
-        ) { conn ->
-            val stmt = conn.prepare(
-                "\n            DELETE FROM favourites_tasks\n            WHERE task_path = ?\n        ",
-            )
+        inWriteTransaction { conn ->
+            val stmt = conn.prepare("DELETE FROM $TABLE_NAME WHERE task_path = ?")
             try {
                 // Deletes every row with this exact task path. A path that matches nothing changes
                 // no rows and raises no error.
@@ -58,27 +48,37 @@
         }
     }
 
-    public override fun observeAll(): Flow<List<TaskEntity>> = createFlow(
-        db = database,
-        inTransaction = false,
-        tableNames = arrayOf("favourites_tasks"),
-        block = FavouriteTasksQuery(),
-    )
+    public override fun observeAll(): Flow<List<TaskEntity>> =
+        observeTable(FavouriteTasksQuery())
 
-    public override fun observeByBookId(bookId: Int): Flow<List<TaskEntity>> = createFlow(
-        db = database,
-        inTransaction = false,
-        tableNames = arrayOf("favourites_tasks"),
-        block = FavouriteTasksByBookQuery(bookId),
-    )
+    public override fun observeByBookId(bookId: Int): Flow<List<TaskEntity>> =
+        observeTable(FavouriteTasksByBookQuery(bookId))
 
     /**
      * Returns how many rows the delete removed, so 0 means the book had no favourite tasks.
      */
-    public override suspend fun deleteByBookId(bookId: Int): Int = performSuspending(
+    public override suspend fun deleteByBookId(bookId: Int): Int =
+        inWriteTransaction(DeleteFavouriteTasksByBookAction(bookId))
+
+    // Every write to the table goes through here and returns the result of its block.
+    private suspend fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R = performSuspending(
         db = database,
         isReadOnly = false,
         inTransaction = true,
-        block = DeleteFavouriteTasksByBookAction(bookId),
+        block = block,
     )
+
+    // Runs the query again whenever TABLE_NAME changes.
+    private fun observeTable(
+        query: (SQLiteConnection) -> List<TaskEntity>,
+    ): Flow<List<TaskEntity>> = createFlow(
+        db = database,
+        inTransaction = false,
+        tableNames = arrayOf(TABLE_NAME),
+        block = query,
+    )
+
+    private companion object {
+        const val TABLE_NAME = "favourites_tasks"
+    }
 }
